Both picker tests look for the "Trip" row on the albums page with the same four-line lambda, copied word for word. If the album row layout or the way a row is matched ever changes, both copies must be kept in step by hand. The lookup should be written once so both tests find an album row the same way, with no change to what they check.

Today each test calls waitForChild on tab(..., 1) with an inline predicate. The predicate looks up ViewIds.album_name in the row, skips rows where that view is null, and compares its text to "Trip" with contentEquals. The first test clicks the result right away. The second keeps it as album so it can read album_count before clicking. Apart from that, the two predicates are identical, and both repeat that page 1 of the pager is the album list. That is the duplication to remove, because matching an album row by its name is the one thing both album flows rely on.

I want a small static helper beside tab and waitForChild. It takes the PickPhotoActivity and the album name, and returns the row from waitForChild. Returning the View rather than clicking it keeps both call sites simple: the first test chains performClick, and the second still reads album_count from the returned view before it clicks. I thought about a helper that also clicks and opens PickImageActivity. But the two tests need different things from that step: the first asserts album.requestCode of 5 and feeds the result back, while the second only needs the intent. Folding that in would hide the requestCode check or force an awkward return type, so I keep the helper to finding the row.

One detail: inside the helper, the String parameter is called name. The lambda therefore cannot also declare a local TextView called name, because a lambda local may not shadow an enclosing parameter. I call the TextView label instead. The name parameter is never reassigned, so the lambda can capture it as effectively final. The helper declares throws Exception, like waitForChild, and both tests already declare that. Nothing about timing changes, because the helper calls the same waitForChild, which scans from row 0 each round and returns the first match.

Behaviour should be exactly what it is now. A row whose album_name reads "Trip" matches, as before. A row without an album_name view gives null and is skipped, as before. A row named "Camera" fails contentEquals and the scan goes on. In the second test the returned row's album_count must still read "1", and clicking that same row must still start PickImageActivity. The assertions stay word for word: the requestCode of 5, the RESULT_OK codes, the byte comparisons against IMG_1.jpg and TRIP_1.jpg, and the single-cell count.

No other code in the file needs to change. The TextView and ViewIds imports stay in use, because the second test still casts the album_count view and the helper uses ViewIds.album_name. The helper is private to the test class, so nothing outside it depends on the name.

@@ -73,6 +73,14 @@
         return pager.getChildAt(index).findViewById(ResourceIds2.recyclerView);
     }
 
+    /** The row of the albums page (page 1) whose album_name reads name, once the list has filled it. */
+    private static View waitForAlbum(PickPhotoActivity pick, String name) throws Exception {
+        return waitForChild(tab(pick, 1), v -> {
+            TextView label = v.findViewById(ViewIds.album_name);
+            return label != null && name.contentEquals(label.getText());
+        });
+    }
+
     @Test
     public void getContentReturnsThePickedPhoto() throws Exception {
         Application app = PhotoPreviewIntentActivityTest.grantedApp();
@@ -99,10 +107,7 @@
 
         // The albums tab: open Trip, pick its photo in PickImageActivity, and the picker hands it on.
         PickPhotoActivity pickAgain = Robolectric.buildActivity(PickPhotoActivity.class, get).setup().visible().get();
-        waitForChild(tab(pickAgain, 1), v -> {
-            TextView name = v.findViewById(ViewIds.album_name);
-            return name != null && "Trip".contentEquals(name.getText());
-        }).performClick();
+        waitForAlbum(pickAgain, "Trip").performClick();
         ShadowActivity.IntentForResult album = shadowOf(pickAgain).getNextStartedActivityForResult();
         // 5 is the request code for an album's image list.
         assertEquals(5, album.requestCode);
@@ -130,10 +135,7 @@
         Intent get = resolved(app, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
 
         PickPhotoActivity pick = Robolectric.buildActivity(PickPhotoActivity.class, get).setup().visible().get();
-        View album = waitForChild(tab(pick, 1), v -> {
-            TextView name = v.findViewById(ViewIds.album_name);
-            return name != null && "Trip".contentEquals(name.getText());
-        });
+        View album = waitForAlbum(pick, "Trip");
         assertEquals("1", ((TextView) album.findViewById(ViewIds.album_count)).getText().toString());
         album.performClick();
         PickImageActivity images = Robolectric.buildActivity(PickImageActivity.class,
